PathVisitor spells out the same three list keys, 1, 2 and 4, once when it creates its lists and again when it clears them. Nothing ties the two together, so they can drift apart. State the keys once, with behaviour unchanged for every visitor.

The constructor puts an empty ArrayList into listsByType under 1, 2 and 4 in three near-identical statements, and clearLists later fetches, casts and clears the same three entries in three more. The numbers are bare literals in both places and appear again in the field's comment. If someone adds a list under 8 in the constructor and forgets clearLists, that list silently keeps its contents. The opposite slip, clearing a key that was never filled, ends in a NullPointerException.

I want one private array of keys that both places loop over. The tempting shorter form is to have clearLists walk listsByType.values(), but the map is public and raw, so that would also clear lists somebody else stored under other keys, and would fail on a value that is not an ArrayList. Looping over the fixed keys keeps the scope exactly as it is. I also leave the fields' raw types alone: ShapeNode reads listsByType and casts the result to ArrayList, and tightening a public type could probably break other code for no gain here.

The key type needs a little care. The literals are boxed to Integer when passed to the raw map, and an int loop variable is boxed the same way, so lookups by existing callers still match. Order is kept too: with the entry for 2 removed, today's code clears the list under 1 and then throws before reaching 4, and the loop does the same. With one element in each list, both forms leave three empty lists that are the same objects as before. A list stored by a subclass under 3 stays untouched in both.

The comments on the field and on clearLists should refer to the shared keys, so they do not become another copy to maintain. A test should pin down that a new visitor has exactly the keys 1, 2 and 4, that clearLists empties those lists without replacing them, and that an extra entry under another key survives.

@@ -14,9 +14,12 @@
 import java.util.HashMap;
 
 public class PathVisitor {
+    /** Keys of the lists that every visitor starts with in listsByType. */
+    private static final int[] LIST_KEYS = {1, 2, 4};
+
     /**
-     * The constructor fills this map with empty lists under keys 1, 2 and 4; clearLists casts
-     * those three entries and throws if one has been removed.
+     * The constructor fills this map with an empty list under each of LIST_KEYS; clearLists casts
+     * those entries and throws if one has been removed.
      */
     public final HashMap listsByType;
     public final HashMap mapByKey;
@@ -36,9 +39,9 @@
         this.mode = ImageFormat.DEFAULT;
         this.simpleMode = false;
         this.config = config;
-        this.listsByType.put(1, new ArrayList());
-        this.listsByType.put(2, new ArrayList());
-        this.listsByType.put(4, new ArrayList());
+        for (final int key : LIST_KEYS) {
+            this.listsByType.put(key, new ArrayList());
+        }
     }
 
     public PathVisitor() {
@@ -118,13 +121,13 @@
     }
 
     /**
-     * Empties the three lists in place rather than replacing them, so any reference to them held
-     * elsewhere sees them empty.
+     * Empties the lists under LIST_KEYS in place rather than replacing them, so any reference to
+     * them held elsewhere sees them empty.
      */
     public final void clearLists() {
-        ((ArrayList)this.listsByType.get(1)).clear();
-        ((ArrayList)this.listsByType.get(2)).clear();
-        ((ArrayList)this.listsByType.get(4)).clear();
+        for (final int key : LIST_KEYS) {
+            ((ArrayList)this.listsByType.get(key)).clear();
+        }
     }
 
     /** Called once everything has been visited: ends the document (end()). */
